Saving a quiz result is hard to follow: the test for whether today's record can be reused is spelled out four times, with a pointless null check, and fresh records are glued together from fragments. Make both save methods easier to read without altering the stored text.

Both saveOkAnswer and saveFailAnswer read the "isAnswer" preference, split it on commas and ask one question: is this a complete record for today? Each method asks it twice, once under isAfternoon and once in the else branch, with the same three-part condition. A reader has to compare four long lines to learn that they are identical. The first part, data != null, can never be false, because String.split always returns an array, and a null isAnswer would already have thrown on the split itself. The fresh records are awkward too: toDay + "," + "true" + ",true" hides a constant tail behind needless concatenation.

I want to answer the question once per method, in a boolean named for what it means, and let both branches test that. The fresh records become toDay followed by a single literal, so the two fields can be read at a glance. I considered folding the two methods into one that takes the result as a parameter, or rebuilding the record through the array. Either would shorten things further, but the explicit branches show which field each half of the day writes, and this format holds saved data, so I prefer to keep that shape.

Take toDay as "2024-4-7" and a saved "2024-4-7,true,false". An afternoon failure has three fields and a matching day, so it gives "2024-4-7,false,false" under the present lines and under the new ones. With a saved "2024-4-6,false,false", the day differs, so a morning failure gives "2024-4-7,true,false" both ways. The length test still has to come before data[0] is compared, and the array is only indexed at 1 or 2 when that test has passed.

An empty preference splits into one empty field, so it still falls to the fresh record. A test should pin down the exact saved string for success and failure, morning and afternoon, each with a record from today, one from another day and one with too few fields. No comment in these methods becomes false, since the rule they describe is unchanged.

@@ -531,19 +531,21 @@
 				.get("isAnswer");
 		String[] data = isAnswer.split(",");
 
+		// Only a complete record saved today keeps its other field.
+		boolean isTodayRecord = data.length == 3 && data[0].equals(toDay);
 		String str;
 		// Afternoon results go in the second field and morning results in the third.
 		if (isAfternoon) {
-			if (data != null && data.length == 3 && data[0].equals(toDay))
+			if (isTodayRecord)
 				str = toDay + ",true," + data[2];
 			else
-				str = toDay + "," + "true" + ",true";
+				str = toDay + ",true,true";
 
 		} else {
-			if (data != null && data.length == 3 && data[0].equals(toDay))
+			if (isTodayRecord)
 				str = toDay + "," + data[1] + ",true";
 			else
-				str = toDay + "," + "true" + ",true";
+				str = toDay + ",true,true";
 		}
 
 		UserSharedPreferencesUitl.save("isAnswer", str);
@@ -556,20 +558,22 @@
 		String isAnswer = UserSharedPreferencesUitl
 				.get("isAnswer");
 		String[] data = isAnswer.split(",");
+		// Only a complete record saved today keeps its other field.
+		boolean isTodayRecord = data.length == 3 && data[0].equals(toDay);
 		String str;
 		if (isAfternoon) {
 			// With a saved "D,true,true" for today D, an afternoon failure gives "D,false,true"
 			// and a morning failure gives "D,true,false".
-			if (data != null && data.length == 3 && data[0].equals(toDay))
+			if (isTodayRecord)
 				str = toDay + ",false," + data[2];
 			else
-				str = toDay + "," + "false" + ",true";
+				str = toDay + ",false,true";
 		} else {
 			// For a new day or a malformed record, a morning failure writes "day,true,false".
-			if (data != null && data.length == 3 && data[0].equals(toDay))
+			if (isTodayRecord)
 				str = toDay + "," + data[1] + ",false";
 			else
-				str = toDay + "," + "true" + ",false";
+				str = toDay + ",true,false";
 		}
 		UserSharedPreferencesUitl.save("isAnswer", str);
 	}
